When no slot-6 save exists, starting a campaign level leaves every party value at zero, so the heroes begin stripped of what they had. In that case the level should take its party from the newest save of any other slot. Slot-6 saves still take priority.

Before building the level, the worker walks the save listing from the end. It stops at the first file that ends in ".s" and reports slot 6. It copies that file's hero block into Hero.HeroValues, and for long files it also does the mk clamping. If no file matches, nothing is copied, and the freshly allocated array of 6 * 256 bytes stays all zero. So a player with only ordinary saves starts the level with a zeroed party, even though a perfectly usable hero block sits in their latest save.

The simplest fix is to pick the file first and read it second. Before the reading loop I scan the listing once from the end. The first slot-6 save found wins and ends the scan. Along the way I remember the first ".s" file of any other slot as a fallback. If no slot-6 save turns up, the fallback becomes the choice. The existing loop then only has to recognise the chosen index, so its condition becomes i == chosen. The record-reading body, with its 1550-byte test, its 18468 offset and the mk clamp, stays exactly as it is. A fallback file of either length is therefore treated the same way a slot-6 file is. I keep the loop rather than turning it into a plain if, because its break would otherwise need reworking too.

The cases a test should pin down all turn on the value of chosen. Suppose a slot-6 save sits at index 0 and a slot-3 save at index 1. The old code reads index 0, and so does the new code, because any slot-6 save beats the fallback. Now suppose the listing holds only a slot-2 save at index 0 and a slot-3 save at index 1. Today HeroValues stays all zero. With the change, index 1 is read, the last one in the listing. If the listing has no ".s" file at all, both indices stay -1. No i equals -1, so HeroValues stays all zero as before.

Both the header comment and the loop comment describe the old no-save behaviour, so both need updating to mention the fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads a level in the background. It first restores party values from the newest slot-6 save,
- * then builds a Game from the level picked in the menu below. When the work is done, update
+ * Loads a level in the background. It first restores party values from the newest slot-6 save, or
+ * from the newest save of any other slot when no slot-6 save exists, then builds a Game from the
+ * level picked in the menu below. When the work is done, update
  * replaces this screen with the mission goal screen, plus hero info on top when a hero is unknown.
  * If values was never set, it pops back twice instead.
  */
@@ -26,12 +27,34 @@
     // Six records of 256 bytes each.
     Hero.HeroValues = new byte[6 * 256];
 
-    // Files are scanned from the end of the listing, and break stops at the first slot-6 save
-    // found. If there is none, HeroValues stays all zero.
+    // Files are scanned from the end of the listing. The first slot-6 save found is chosen; if
+    // there is none, the first save of any other slot is used instead. Only when no save exists at
+    // all does HeroValues stay all zero.
+    int chosen = -1;
+    int fallback = -1;
     for (int i = saves.length - 1; i >= 0; --i)
     {
-      if (saves[i].endsWith(".s") && GetSaveGameNameSlot(saves[i]) ==
-          6)
+      if (saves[i].endsWith(".s"))
+      {
+        if (GetSaveGameNameSlot(saves[i]) == 6)
+        {
+          chosen = i;
+          break;
+        }
+        if (fallback < 0)
+        {
+          fallback = i;
+        }
+      }
+    }
+    if (chosen < 0)
+    {
+      chosen = fallback;
+    }
+
+    for (int i = saves.length - 1; i >= 0; --i)
+    {
+      if (i == chosen)
       {
         byte[] data = CLResourceManager.ReadFile(saves[i]);
         // A 1550-byte file holds the hero data at offset 6; a file of any other length holds it at
